On the password reset screen, tapping the next button sends a code, but nothing in the tap handling stops a second tap from sending another while the first is still running. The address can also be edited after it has been submitted. Leaving the screen does not stop the send, so its late result can still land in the shared view model and act on a later visit. Allow only one send at a time, keep the address and button locked until it ends, and abandon it when the user goes back or switches to the phone route.

The click listener on btnNext reads the field, checks it with isValidEmail, stores the address on viewModel, publishes a loading state and launches sendEmailCode in viewModelScope. The Job that launch returns is dropped. From that moment the fragment has no means of telling whether a send is running, and no means of stopping one. Both halves of the problem come from that missing handle.

The first half is repetition. refreshNextButton looks only at the text, so btnNext stays enabled for as long as the field is non-empty, whether or not a send is running. The listener has no check of its own either. The loading state probably puts some progress indicator on the screen, and that may swallow touches, but a rule about how many codes are requested should not depend on how the progress indicator is drawn.

Take user@example.com and two quick taps. Under the present lines each tap finds a non-empty, valid address, so each stores it, publishes Event(true) and launches sendEmailCode, which makes two launches for one intention. The second code probably replaces the first on the server, in which case the user may type a code that is already dead. Under the new lines the first tap keeps its Job in sendJob, and the second tap sees isSending as true and returns before touching viewModel.

The field has a related gap. It remains editable after the tap, so the text on screen can drift away from the address stored on viewModel while the code is on its way. Disabling the field together with the button closes that gap. It also means that the address the user sees during the wait is the one the code goes to.

The second half is leaving. The toolbar icon and the back callback only call popBackStack, and tvSubTitle only navigates to the phone route. The send belongs to viewModelScope and not to the view, so it carries on. The header says that this view model is shared and that a checkVerifyCode event moves the screen on to the email code. If that event arrives after the view is gone, it probably stays unconsumed, and the next visit would jump straight to the code screen without a tap.

Launching the send in the view's own lifecycle scope would cancel it on departure for free, but I reject that. It would also cancel on a configuration change such as a rotation, where the user has not left at all. It would change who owns the request as well, which the present code deliberately gives to the view model. So I keep viewModelScope, remember the Job in the fragment, and cancel it only at the three explicit exits.

I also consider driving the lock from the loading events instead of the Job. That would need every path through sendEmailCode to publish a closing event, and one forgotten path would leave the button disabled for good. A Job ends whether the work succeeds or is cancelled, so it is the safer signal. It does assume that sendEmailCode suspends until its request is finished; if it merely starts another coroutine, the lock would be released too early, and that has to be checked.

Unlocking must happen when the Job ends, without touching a view that no longer exists. followSending therefore refreshes the inputs at once and, if a send is active, waits with join inside viewLifecycleOwner.lifecycleScope before refreshing them again. That scope is cancelled with the view, so the second refresh cannot run against a destroyed one. The send itself captures nothing from the fragment, because its coroutine still uses only viewModel and the local address.

The same function replaces the single refreshNextButton call in onViewCreated. When a fragment instance survives on the back stack, its sendJob survives too, while its view is built again with enabled inputs. Calling followSending there locks the new view if a send is still running and otherwise just sets the button for the initial text. The text watcher can keep calling refreshNextButton, since that function now takes isSending into account, and text restored during a send does not re-enable the button.

cancelSending acts only while a send is active. It cancels the Job and calls showLoading with false, because the cancelled work may never publish the end of its own loading state. If popBackStack finds nothing to pop and the screen stays up, the waiting join from followSending still completes and unlocks the inputs. When no send is running, the three exits behave as they do today, because cancelSending then does nothing.

Cancellation has limits. It cannot recall a request that has already reached the server, so a code may still arrive by mail after the user has gone back. If sendEmailCode catches every exception, including CancellationException, it could turn the cancellation into an error state, so its error handling has to be checked. Both cases are no worse than letting the send run to its end, which is what happens now.

One gap remains on purpose. A fragment recreated by a configuration change is a new instance, so its sendJob is null and a send started before the rotation is unknown to it. The user could then start a second one, exactly as they can today. Closing that gap means keeping the Job in ResetPasswordViewModel, which other screens probably share, and I prefer not to widen the change that far.

The checks on the address itself stay in their present order. With an empty field, submitEmail returns without doing anything, as the listener does now. With a malformed entry such as user@, which isValidEmail presumably refuses, it still publishes Event(41010) through viewModel and returns before any Job is created, so the inputs stay unlocked and the user can correct the text immediately. Only an accepted address locks the screen.

A test should replace sendEmailCode with a version that suspends until released. It should pin down that two clicks give one call, that the field and btnNext are disabled until the release, and that both become enabled afterwards when the text is non-empty. It should also press back during the wait and check that the Job is cancelled, then do the same through tvSubTitle. Finally, it should confirm that a refused address starts no send and leaves the inputs enabled.

@@ -2,8 +2,10 @@
  * Collects an email address for a password reset, checks it, and asks the shared view model to
  * send a code to it. Text changes keep the next button enabled only while the field is non-empty.
  * A click either posts an error state, or stores the email, posts a loading state and launches
- * sendEmailCode. The fragment observes the view model's state and reacts to its error, loading and
- * checkVerifyCode events, moving to the email code screen at the last.
+ * sendEmailCode. Only one send runs at a time: the field and the button are locked until it ends,
+ * and leaving by back or to the phone screen cancels it. The fragment observes the view model's
+ * state and reacts to its error, loading and checkVerifyCode events, moving to the email code
+ * screen at the last.
  */
 package com.miveno.transcribe.ui.account
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.util.isValidEmail
@@ -25,6 +28,7 @@
 import app.account.signup.LoginFragment
 import app.account.signup.ResetPasswordViewModel
 import com.miveno.transcribe.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog.ConfirmDialog
 import org.pridetra.android.libcomponent.views.PridetraToolbar
@@ -51,21 +55,87 @@
     private val btnNext get() = requireView().findViewById<View>(R.id.btnNext)
 
 
+    /**
+     * The last send started from this fragment. It runs in the view model's scope, so it can
+     * outlive the view and is looked at again when a new view is created.
+     */
+    private var sendJob: Job? = null
+    private val isSending get() = sendJob?.isActive == true
+
     private fun refreshNextButton() {
         btnNext
-            .isEnabled = editEmailAddress.text?.isNotEmpty() == true
+            .isEnabled = !isSending && editEmailAddress.text?.isNotEmpty() == true
+    }
+
+    private fun refreshInputs() {
+        editEmailAddress.isEnabled = !isSending
+        refreshNextButton()
+    }
+
+    /**
+     * Refreshes the inputs now, and once more when the running send ends. The waiting is bound to
+     * the view lifecycle, so it never touches a destroyed view.
+     */
+    private fun followSending() {
+        refreshInputs()
+        val job = sendJob?.takeIf { it.isActive } ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            refreshInputs()
+        }
+    }
+
+    /**
+     * Called before leaving the screen, so that a late result does not act on a later visit.
+     */
+    private fun cancelSending() {
+        if (isSending) {
+            sendJob?.cancel()
+            // The cancelled send may never post the end of its own loading state.
+            showLoading(false)
+        }
+    }
+
+    private fun submitEmail() {
+        val email = editEmailAddress.text
+            .toString()
+        // An empty field or a running send does nothing; the button is normally disabled then
+        // anyway.
+        if (email.isEmpty() || isSending) {
+            return
+        }
+        sendJob = viewModel.run {
+            if (!email.isValidEmail()) {
+                // Malformed addresses never reach sendEmailCode; the view model state is copied
+                // with an error event and republished for the observer.
+                state = state.copy(error = Event(41010))
+                mutableState.value = state
+                return
+            }
+            this.email = email
+            // The email and loading state are stored before the coroutine starts, so the observer
+            // can show progress while sendEmailCode runs in the view model's scope.
+            state = state.copy(loading = Event(true))
+            mutableState.value = state
+            viewModelScope.launch {
+                sendEmailCode(email)
+            }
+        }
+        followSending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<PridetraToolbar>(R.id.toolbar).setIconBackListener {
+            cancelSending()
             findNavController().popBackStack()
         }
 
         // Back presses are tied to the view lifecycle and pop this screen, the same as the toolbar
         // back icon.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = {
+            cancelSending()
             findNavController().popBackStack()
         })
 
@@ -82,38 +152,17 @@
                 }
             })
         }
-        // Sets the button state once for the initial text, since the watcher fires only on later
-        // edits.
-        refreshNextButton()
+        // Sets the inputs once for the initial text and for a send still running from an earlier
+        // view, since the watcher fires only on later edits.
+        followSending()
         btnNext
             .setOnClickListener {
-                val email = editEmailAddress.text
-                    .toString()
-                viewModel.run {
-                    // An empty field does nothing; the button is normally disabled then anyway.
-                    if (email.isNotEmpty()) {
-                        if (!email.isValidEmail()) {
-                            // Malformed addresses never reach sendEmailCode; the view model state
-                            // is copied with an error event and republished for the observer.
-                            state = state.copy(error = Event(41010))
-                            mutableState.value = state
-                        } else {
-                            this.email = email
-                            // The email and loading state are stored before the coroutine starts,
-                            // so the observer can show progress while sendEmailCode runs in the
-                            // view model's scope.
-                            state = state.copy(loading = Event(true))
-                            mutableState.value = state
-                            viewModelScope.launch {
-                                sendEmailCode(email)
-                            }
-                        }
-                    }
-                }
+                submitEmail()
             }
 
         view.findViewById<View>(R.id.tvSubTitle)
             .setOnClickListener {
+                cancelSending()
                 findNavController().navigate(R.id.action_to_phone_code)
             }
     }
